The dialog that offers to install the downloaded full app only tells the main screen one thing: it hides the transparent background when it closes. Code that shows the dialog cannot tell whether the user confirmed the install or walked away with the close button, back or an outside touch. That makes it impossible to react to the answer, for example by not asking again this session or by noting that an install was started. The dialog should optionally report the user's choice, once per time it is shown. Existing callers should keep working exactly as they do today.

Today every way of closing the dialog ends in the overridden dismiss(). The close button calls it directly. The confirm handler calls IdolAppUtil.installApp on new File(filepath) and then calls it. Back and outside touch go through Dialog.cancel(), which also ends in dismiss(), as the existing comment says. dismiss() logs, calls super.dismiss() and sets the main activity's transparent background to View.INVISIBLE. It does nothing else, so nothing outside the dialog learns which path was taken. The dialog is the only place that knows whether confirm was pressed, and it keeps that knowledge to itself.

I want an optional listener with two callbacks: onInstallConfirmed(String filepath) when the user pressed confirm, and onInstallDeclined() for every other close. A nested interface, OnInstallChoiceListener, plus a public setter next to setFilepath fits how the dialog is already configured. The main activity creates the dialog through the Builder and then calls setFilepath on it, so a second setter called the same way is natural. I considered putting the listener on the Builder too. The Builder currently only carries the constructor arguments, though, and the file path is already set after create(), so a setter on the dialog keeps one style.

The decision has to be reported from dismiss(), because that is the single funnel every close path passes through. If the confirm handler called the listener itself, I would still need dismiss() to report declines, and it would need to know not to report one after a confirm. So the confirm handler sets a private boolean confirmed just before it calls dismiss(). dismiss() reads the flag, clears it, and reports confirmed or declined. Clearing it inside dismiss() matters because the main activity keeps the dialog in a field and probably shows it again. Without the reset, a later plain close would be reported as a confirm.

Dismissing a dialog that is not showing is harmless for the framework, and the existing override still hides the background in that case. I leave that as it is. I do not want such a call reported as a second decline, though, so dismiss() captures isShowing() before super.dismiss() and reports only if the dialog was showing. The listener is called after super.dismiss() and after the background is hidden, so a listener that shows something else finds the screen already cleaned up. The order of the existing steps, logging, then super.dismiss(), then hiding the background, stays as it is.

In the confirm handler, confirmed is set after installApp returns. If filepath is still null, new File(filepath) throws before the flag is set and before dismiss() runs, exactly as today. That case is documented on the field and is not something this change is about. If installApp itself returns normally, the choice is reported as confirmed and carries the same filepath that was passed to the installer.

Take two examples. With the dialog showing and a listener set, the user presses back. Today cancel() leads to dismiss(), the log line is written and the background becomes INVISIBLE, and that is all. With the new lines the same happens, and then onInstallDeclined() is called once. In the second example, setFilepath("/sdcard/full.apk") was called and the user presses confirm. Today installApp gets that file, then the dialog closes and the background is hidden. Afterwards the same happens, followed by onInstallConfirmed("/sdcard/full.apk"). With no listener set, both examples behave exactly as today, which keeps the current caller unchanged.

Two comments need to follow the change. The javadoc on dismiss() should say that cancels also count as declines. The comment in the confirm handler should say that the listener hears of the confirm once the dialog has closed. The file's header comment describes the close paths in general terms and stays true.

A test should pin down a few things. Confirm reports exactly one onInstallConfirmed with the set path and no decline. Close, back and outside touch each report exactly one onInstallDeclined. Calling dismiss() again on an already closed dialog reports nothing. Showing the dialog a second time after a confirm and then closing it reports a decline, which proves the flag is reset. A run with no listener should still hide the background on every path.

@@ -32,6 +32,22 @@
 	 * confirm handler throws a NullPointerException.
 	 */
 	private String filepath;
+	/**
+	 * Set when the user presses confirm; read and cleared by dismiss() to tell the listener which
+	 * way the dialog was closed.
+	 */
+	private boolean confirmed;
+	private OnInstallChoiceListener onInstallChoiceListener;
+
+	/**
+	 * Told once per shown dialog whether the user confirmed the install or closed the dialog
+	 * without installing.
+	 */
+	public interface OnInstallChoiceListener {
+		void onInstallConfirmed(String filepath);
+
+		void onInstallDeclined();
+	}
 
 	public NeedNewVersionDialog(Context context, MainFragmentActivity mainFragmentActivity, int theme) {
 		super(context, theme);
@@ -58,16 +74,34 @@
 	}
 
 	/**
+	 * Optional; pass null to stop being told how the dialog was closed.
+	 */
+	public void setOnInstallChoiceListener(OnInstallChoiceListener onInstallChoiceListener) {
+		this.onInstallChoiceListener = onInstallChoiceListener;
+	}
+
+	/**
 	 * Dialog.cancel() also calls dismiss(), so back and outside-touch cancels hide the background
-	 * as well.
+	 * and are reported to the listener as a decline as well.
 	 */
 	@Override
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
+		// Only a dismiss of a showing dialog counts as a choice, so repeated calls report nothing.
+		boolean wasShowing = isShowing();
+		boolean wasConfirmed = confirmed;
+		confirmed = false;
 		super.dismiss();
 		// Runs after super.dismiss(), so the background is hidden only once the dialog itself is
 		// gone.
 		mainFragmentActivity.setTransparentBgVisibility(View.INVISIBLE);
+		if (wasShowing && onInstallChoiceListener != null) {
+			if (wasConfirmed) {
+				onInstallChoiceListener.onInstallConfirmed(filepath);
+			} else {
+				onInstallChoiceListener.onInstallDeclined();
+			}
+		}
 	}
 
 	@Override
@@ -90,8 +124,10 @@
 			public void onClick(View v) {
 				Logger.LOG(NeedNewVersionDialog.this, ">>>>install filepath ==" + filepath);
 				// Install is called before dismiss(), so the installer is started while the dialog
-				// is still showing; the dialog then closes and the background is hidden.
+				// is still showing; the dialog then closes, the background is hidden and the
+				// listener is told of the confirm.
 				IdolAppUtil.installApp(context, new File(filepath));
+				confirmed = true;
 				dismiss();
 			}
 		});
